The hospital details screen shows the hospital's phone number only as labelled text, so a user who wants to call has to copy or retype it. The screen should let the user tap the phone entry and have the dialer open with the number filled in. If the hospital lists several numbers, the first one should be used. If no number is known yet, or the device cannot dial, the user should get a short message instead of nothing happening. The displayed text, the doctor-list action and the loading of details must stay as they are.

Today the controller fetches the hospital by id in its constructor. When the status is "1" it copies the record into `HospitalDetailsVM`. The phone goes in as `"电话："+rec.getPhone()`, so the model only ever holds display text with the Chinese label glued on the front. The raw number stays only inside the `hospitalInfo` response once `onSuccess` returns. The local `rec` goes out of scope, and the only other state held is `hospitalInfo`, `viewModel`, `id` and the binding. The only user action the controller offers is `allDoctor`, which the generated binding wires to a click listener through `setValue(HospitalDetailsCtrl)`.

That is the gap. Dialing a hospital is one of the most obvious things to do from a details screen, and nothing here supports it. I can't take the number back out of the view model, because that text starts with "电话：" and may even read "电话：null" when the server sends no phone. Stripping a label back off a display string is fragile. So the controller needs its own dialable copy of the number, taken straight from `rec.getPhone()` at the moment the model is filled.

I'll add a private `phone` field next to `id`, with a comment saying what it holds. It is set in the success branch right beside `setPhone`. I'm leaving the `setPhone` call exactly as it is, so the screen's text does not change. Both the layout and any saved screenshots expect the labelled form. On a non-"1" status, or before the response arrives, the field stays null. That matches how the rest of the model stays unset in those cases, including the early return for an empty `id`.

Hospital phone fields in this kind of data are rarely a single clean number. They often hold two numbers separated by a comma, a full-width comma, a semicolon, "、" or a slash, and sometimes an area code in parentheses or spaces inside the number. The image URL handling in the same method already meets this with `"a.jpg,b.jpg"` and takes the first entry. I'll follow the same idea and take the first number. A small private static helper, `firstPhoneNumber`, splits on `[,，;；、/]` and walks the parts in order. For each part it keeps only ASCII digits, `+` and `-`, and returns the first part that leaves anything behind. I deliberately don't split on whitespace, because "0755 8888 6666" is one number written with spaces. I also test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so full-width or other-script digits don't end up in a `tel:` URI.

Some examples. With `rec.getPhone()` equal to "010-12345678,010-87654321", the screen still shows "电话：010-12345678,010-87654321" and the stored dial number becomes "010-12345678". With "(0755)8888 6666" the screen shows "电话：(0755)8888 6666" and the dial number is "075588886666". With a null phone the screen keeps showing "电话：null" as today. `firstPhoneNumber` returns null because `TextUtil.isEmpty` is true, so the field stays null. With ",，" every part is empty after filtering and the result is again null.

The user-facing action is a public `callPhone(View view)`, shaped like `allDoctor` so a layout can bind it the same way. It uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and lets the user confirm, which suits a details page. The activity comes from `Util.getActivity(view)`, the same call `allDoctor` already makes, so both actions start from the same context.

There are two failure cases. First, if the number is missing, because the request has not finished, failed, returned a non-"1" status, or carried no usable digits, `callPhone` shows "暂无联系电话" through `ToastUtil.toast` and returns. Second, a device without any dialer (some tablets) throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and show "无法拨打电话", so the tap gives feedback instead of crashing the screen. Both messages are in Chinese like the other visible text in the file.

I considered changing `HospitalDetailsVM` to keep an unlabelled phone as well, so the layout could read it. That means touching another class and its generated binding for something only the controller needs. It also puts dial logic into a model that is otherwise just displayed text. Keeping the field private in the controller is smaller and leaves every existing binding expression untouched. I also considered dialing the whole raw string. The dialer would then receive "010-12345678,010-87654321", and on many devices the comma becomes a pause with the second number dialed as extra digits, which is clearly wrong.

Nothing existing changes for callers. The constructor signature stays the same, so `new HospitalDetailsCtrl(binding, id)` still works. The `viewModel` field the binding reads is unchanged, and `allDoctor` still opens the same route. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. Since `callPhone` is new, the layout will probably need an `onClick` on the phone row pointing at it before users actually see the feature. That belongs to the layout, not this class.

The class header comment describes what the controller offers, so I'll extend it with a sentence about the new dial action and its first-number rule. Otherwise the comment would describe only half of the public surface. The existing comment above the label-prefix lines stays true, because the labelled display text is built exactly as before.

For tests, `firstPhoneNumber` is the part worth pinning down, and because it is static and pure it is easy to reach by reflection or by relaxing its visibility later. Cases: null and "" give null. "010-12345678,010-87654321" gives "010-12345678". The full-width comma and "、" separate numbers the same way. "(0755)8888 6666" gives "075588886666". "+86 10 1234" gives "+86101234". A part with no digits, like "暂无", is skipped so the next part wins: "暂无/0101234" gives "0101234". For `callPhone`, an instrumentation or Robolectric test should check that with no phone set a toast appears and no activity starts. It should also check that after a successful response the started intent has action `ACTION_DIAL` and data `tel:010-12345678`.

One more edge case: a second response can't overwrite `phone` with stale data, because the request runs once from the constructor. If a refresh is ever added, the field is simply reassigned on each success.

@@ -2,10 +2,14 @@
  * Fetches one hospital's details by id as soon as it is constructed and copies them into a
  * bindable HospitalDetailsVM for the details screen. A response with status "1" fills the model,
  * and any other status shows the server's error text as a toast when there is one. allDoctor opens
- * the doctor list for the same hospital id through the router.
+ * the doctor list for the same hospital id through the router. callPhone opens the dialer with the
+ * first phone number the hospital lists, or shows a toast when there is none or no dialer.
  */
 package com.tornetix.doctor.doctor.module.hospital.viewCtrl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tornetix.doctor.common.RouterUrl;
@@ -33,6 +37,11 @@
      * Kept for allDoctor, which builds its route from it.
      */
     private String id;
+    /**
+     * Dialable number for callPhone: the first number of the hospital's phone field, reduced to
+     * digits, '+' and '-'. Null until a successful response carries a usable number.
+     */
+    private String phone;
 
 
     public HospitalDetailsCtrl(ActivityHosiptalDetailsBinding binding, String id){
@@ -76,6 +85,8 @@
                         // the model holds display-ready text; a null value appears as "null" after
                         // the label.
                         viewModel.setPhone("电话："+rec.getPhone());
+                        // The raw number is kept apart from the labelled text so it can be dialed.
+                        phone = firstPhoneNumber(rec.getPhone());
                         viewModel.setLine("公交路线："+rec.getLine());
                         viewModel.setAddress("地址："+rec.getAddress());
 
@@ -101,4 +112,39 @@
         // which RouterUrl.getRouterUrl turns into the route opened from the view's activity.
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/doctorLists?id=%1$s&type=%2$s&forResult=%3$s", id,"0",false)));
     }
+
+    //拨打医院电话
+    public void callPhone(View view){
+        if(TextUtil.isEmpty(phone)){
+            ToastUtil.toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            Util.getActivity(view).startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtil.toast("无法拨打电话");
+        }
+    }
+
+    // Takes the first entry of a phone field that may list several numbers:
+    // "010-12345678,010-87654321" gives "010-12345678", "(0755)8888 6666" gives "075588886666".
+    private static String firstPhoneNumber(String raw){
+        if(TextUtil.isEmpty(raw)){
+            return null;
+        }
+        String[] parts = raw.split("[,，;；、/]");
+        for(String part : parts){
+            StringBuilder number = new StringBuilder();
+            for(char c : part.toCharArray()){
+                if((c >= '0' && c <= '9') || c == '+' || c == '-'){
+                    number.append(c);
+                }
+            }
+            if(number.length() > 0){
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
